The web view client repeats itself in its link handling and in its failure logging. The check for external links tests for an empty URL twice, the code that opens a link in the browser parses the final address in two branches, and the page load error and HTTP error callbacks each build and log the same message on their own. A change to one copy can easily miss the other. Please simplify this so each rule is written once. Nothing should change for users or callers: the same links count as external, the same addresses open, and log texts stay identical.

The duplication that matters most is in the two failure callbacks. onReceivedError and onReceivedHttpError each take a code, turn the request URL into a string, join "page load http error:" with the code, a comma and a reason, and pass the result to logger.error if the logger is not null. Only the source of the code and the reason differs. The comment in onReceivedError says outright that its message follows the HTTP error format, so the two are meant to agree, yet nothing but careful copying keeps them that way.

The link code has smaller versions of the same problem. isExternalUrl computes two booleans that each begin with !TextUtils.isEmpty(url), so one precondition is stated twice and the reader has to work out that an empty URL ends up false through both. Its notHttp flag is also a negation stretched over two startsWith checks. In openInBrowser, a variable uri is declared without a value and filled in by two branches, both ending in Uri.parse, although the only real difference is which string gets parsed.

For the callbacks I want one private method, logLoadError, that takes the request, the code and the reason and owns both the wording and the null check. Passing plain values rather than the WebResourceError keeps the API 23 type inside the callback already annotated for it, so the method can serve the HTTP callback too. I could extend logPageEvent instead, but from its name and use it probably logs a single informational string, whereas this needs an error with the URL as first argument and the description as second. Keeping the two apart is clearer. The new method fits best directly after its two callers.

For isExternalUrl an early return of false on an empty URL states the precondition once, and the rest reads as the rule itself: not http or https, or ending in .pdf. For openInBrowser I start from target = url, replace it only for the openbrowse:// prefix, and parse once when building the Intent. A separate method for that would be more structure than three lines deserve. I leave the prefix, the replace call and the .pdf comparison exactly as they are, including its case sensitivity, since changing any of them would change which links open where.

A few examples confirm the outcomes. For a null or empty url, the present isExternalUrl gets false for both flags and returns false; the new one returns false at the first check. For "tel:123", notHttp is true today and the result is true; afterwards isHttp is false, so !isHttp is true and the result is again true. An https address ending in .pdf is external both before and after because of the suffix, and an https address without that ending is not external either way.

For the log, take a 404 response with the reason Not Found. Today the description is "page load http error:404, Not Found", logged with the request URL as the first argument. With the shared method the code and the reason arrive as parameters and give the same text and the same arguments. If the reason phrase is null, string concatenation writes "null" in both versions. Each callback still calls its super method before any of this happens.

Some details need care so that failures stay the same too. onReceivedError calls toString on the error description whether or not a logger exists, and I keep that call in the callback rather than letting concatenation absorb a null. The shared method also builds the URL and description before it looks at the logger, as both callbacks do now. In openInBrowser, an openbrowse:// link without a query makes getQuery return null, so replace throws; that expression stays inside the same try block and is handled as it is today.

No public signature changes, so subclasses and code that constructs this client should not need touching. A test should pin the external check for null, empty, http, https, another scheme and a .pdf suffix, along with the address placed in the Intent for both a plain link and an openbrowse:// one. It should also check the exact arguments given to the logger by both failure callbacks, and that neither fails when the logger is null.

@@ -61,12 +61,13 @@
     }
 
     private boolean isExternalUrl(String url) {
-        boolean notHttp = !TextUtils.isEmpty(url) && !url.startsWith("http://")
-                && !url.startsWith("https://");
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
 
-        boolean isPdf = !TextUtils.isEmpty(url) && url.endsWith(".pdf");
+        boolean isHttp = url.startsWith("http://") || url.startsWith("https://");
 
-        return notHttp || isPdf;
+        return !isHttp || url.endsWith(".pdf");
     }
 
     private void openInBrowser(String url) {
@@ -74,17 +75,12 @@
             return;
         }
         try {
-            Uri uri;
-
+            String target = url;
             if (url.startsWith("openbrowse://")) {
-                Uri tmpUri = Uri.parse(url);
-                String finalUrl = tmpUri.getQuery().replace("uri=", "");
-                uri = Uri.parse(finalUrl);
-            } else {
-                uri = Uri.parse(url);
+                target = Uri.parse(url).getQuery().replace("uri=", "");
             }
 
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             // With the component and selector cleared, the system picks the handler from the
             // action, category and data alone.
@@ -124,12 +120,7 @@
         // The base class handles the error first. The code logged is WebView's own error constant
         // rather than an HTTP status, written in the same message format as HTTP errors.
         super.onReceivedError(webView, request, error);
-        int statusCode = error.getErrorCode();
-        String url = request.getUrl().toString();
-        String description = "page load http error:" + statusCode + ", " + error.getDescription().toString();
-        if (logger != null) {
-            logger.error(url, description);
-        }
+        logLoadError(request, error.getErrorCode(), error.getDescription().toString());
     }
 
     @Override
@@ -137,9 +128,13 @@
         super.onReceivedHttpError(webView, request, errorResponse);
         // For example, a 404 with the reason Not Found is logged against the request URL as page
         // load http error:404, Not Found.
-        int statusCode = errorResponse.getStatusCode();
+        logLoadError(request, errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+    }
+
+    // Shared by both error callbacks, so that load errors and HTTP errors keep one message format.
+    private void logLoadError(WebResourceRequest request, int code, String reason) {
         String url = request.getUrl().toString();
-        String description = "page load http error:" + statusCode + ", " + errorResponse.getReasonPhrase();
+        String description = "page load http error:" + code + ", " + reason;
         if (logger != null) {
             logger.error(url, description);
         }
